The error panel and the no-data panel in StateDataList follow the same show/hide rules, but each spells them out separately: inflate the stub at most once, never inflate just to hide, skip a panel that does not exist yet. Only one copy explains the rule, so a fix to one can easily miss the other. Access to the list's binding and the reading of the state's data are also more roundabout than they need to be. Please state each of these once. What users see and what Kotlin and Java callers can use must stay exactly as it is.

Two private functions, setError and setVisibleNoData, carry the same procedure. Each checks that the panel should be visible and that its ViewStub still has a parent, inflates the stub if so, and then sets the panel to VISIBLE or GONE if the panel object exists. The differences are the stub, the object that holds the panel, and the extra step in setError that writes the message. The comment explaining the parent check sits only in setError, so a reader of setVisibleNoData has to work out the same reasoning again.

The form of the code hides this similarity. Both functions use apply on a nullable receiver and then write this?.visibility inside the block, which is a long way to express a safe call. I want one helper, setPanelVisible, that takes the stub, the wanted visibility and a way to reach the panel. The ViewStub explanation moves there, where it covers both panels.

The delicate point is when the panel is looked up. On the first showing, errorBinding is still null when setError starts. The header says init registers inflate listeners on both stubs, and those listeners are probably what assigns errorBinding and noDataView. If the helper took a plain View? argument, the caller would evaluate errorBinding?.errorLayout before the inflation, pass null, and the first visibility update would be lost. So the panel goes in as a lambda that the helper calls after stub.inflate(). Making the helper inline means no function object is needed for that.

An alternative is to let the helper use the View that inflate() returns. That works only for the call that inflates; every later call would still need the stored reference, and I cannot assume that the inflated root is the same view as errorLayout or the one behind noDataView. Reading the same fields as today, at the same moment, avoids that question entirely.

The binding has a similar detour. A private Lazy called bindingHolder is stored in the class, and a private extension property in the companion unwraps its value. A private member declared with by lazy says the same thing in one declaration, with the same initializer and the same creation on first access. The companion can still read it, so bindingOf keeps its signature; the lifecycle observer in ui.statelist calls it from Java to reach the recyclerView, so it has to stay. I keep the laziness rather than create the binding eagerly, because that would move the point in construction at which StateDataListBinder runs, and tidying up is no reason to take that on.

In updateContent, state.data is read and cast twice, once for submitList and once for the emptiness test. One local, items, serves both. I place it directly before submitList and not at the top, so that data of an unexpected type still fails after the progress indicator and the adapter have been handled, as it does now. The cast of state.error stays in the setError call for the same reason. The apply block around setAdapter becomes an ordinary property assignment, still guarded by the check for a null adapter.

Take an empty list, a null error and isLoading false. Today the emptiness expression is true, so setVisibleNoData(true) inflates noDataStub if it still has a parent and makes the panel visible, while setError(null) sets an existing error panel to GONE and inflates nothing. With the new lines items?.isEmpty() == true gives the same true, setPanelVisible performs the same inflation and sets VISIBLE, and the error side passes false, so its stub is left alone.

Now take the same empty list with the error "No internet". The no-data condition is false because the error is not null, both before and after, so that panel is set to GONE if it exists. The error stub is inflated on the first such call, and only then does the lambda read errorBinding, so errorLayout becomes visible and errorText receives "No internet". When a later state has a null error, the panel is hidden but its old text is not cleared; I preserve that by writing the text only when it is non-null.

A test should pin down the sequence, not just the end state: a first error must make the panel visible within that same call, since that is what breaks if someone later turns the lambda into a plain argument. It should also check that a null error on a fresh list leaves the error stub uninflated, and that a second error reuses the panel and replaces the text. Existing tests already call updateContent with an empty list, with and without an error, so they are a natural place for these checks.

@@ -3,14 +3,16 @@
  * by the StateData snapshots passed to updateContent. The binding is created lazily on first
  * access, and the init block triggers that access. The error and no-data panels come from view
  * stubs that are inflated only the first time they must be shown, and init registers inflate
- * listeners on both stubs. Until errorBinding and noDataView are assigned they stay null, and the
- * visibility updates that depend on them do nothing.
+ * listeners on both stubs. Both panels are shown and hidden through setPanelVisible. Until
+ * errorBinding and noDataView are assigned they stay null, and the visibility updates that depend
+ * on them do nothing.
  */
 package com.dorlavan.statedatalist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewStub
 import androidx.appcompat.app.S_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.settings.ResponseCallback
@@ -27,33 +29,35 @@
     companion object{
         const val DEFAULT_STATE:Int = 0
 
-        private val StateDataList.binding: StateDataListBinding inline get() = bindingHolder.value
-
         /** The list's binding, for the Java helpers of ui.statelist. */
         @JvmStatic
         fun bindingOf(list: StateDataList): StateDataListBinding = list.binding
     }
     @JvmField var listener:ResponseCallback?=null
-    private val bindingHolder: Lazy<StateDataListBinding> = lazy { StateDataListBinder(this, 0).invoke() as StateDataListBinding }
+    private val binding: StateDataListBinding by lazy { StateDataListBinder(this, 0).invoke() as StateDataListBinding }
     @JvmField var errorBinding: ErrorStateBinding?=null
     @JvmField var noDataView: S_2?=null
     @JvmField var noDataText:String?=null
 
 
+    /**
+     * Shows or hides the panel that belongs to [stub]; a panel that is still null is skipped.
+     * A ViewStub loses its parent once it is inflated, so the parent check limits inflation to
+     * at most once. Hiding the panel never inflates the stub.
+     * [panel] is called only after the inflation, so that it finds a panel assigned during it.
+     */
+    private inline fun setPanelVisible(stub: ViewStub, isVisible: Boolean, panel: () -> View?){
+        if(isVisible && stub.parent!=null){ stub.inflate() }
+        panel()?.visibility = if(isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setError(text: String?){
-        val isVisible = text != null
-        // A ViewStub loses its parent once it is inflated, so the parent check limits inflation to
-        // at most once. Hiding the panel never inflates the stub.
-        if(isVisible && binding.errorStub.parent!=null){ binding.errorStub.inflate() }
-        errorBinding?.errorLayout.apply { this?.visibility= if(isVisible) View.VISIBLE else View.GONE }
-        if(isVisible) errorBinding?.errorText.apply { this?.text = text }
+        setPanelVisible(binding.errorStub, text != null) { errorBinding?.errorLayout }
+        if(text != null) errorBinding?.errorText?.text = text
     }
 
     private fun setVisibleNoData(isVisible: Boolean){
-        if(isVisible && binding.noDataStub.parent!=null){ binding.noDataStub.inflate()}
-        (noDataView?.c as View?).apply {
-            this?.visibility= if(isVisible) View.VISIBLE else View.GONE
-        }
+        setPanelVisible(binding.noDataStub, isVisible) { noDataView?.c as View? }
     }
 
     init {
@@ -64,11 +68,12 @@
 
     fun updateContent(adapter: ProductListAdapter, state: StateData<*, *>){
         binding.progress.setLoading(state.isLoading)
-        if(binding.recyclerView.adapter == null) binding.recyclerView.apply { setAdapter(adapter) }
-        adapter.submitList(state.data as List<Nothing>?)
+        if(binding.recyclerView.adapter == null) binding.recyclerView.adapter = adapter
+        val items = state.data as List<Nothing>?
+        adapter.submitList(items)
         // For example, data = [] with no error and not loading shows the panel, while data = null
         // or a loading state hides it.
-        setVisibleNoData((state.data as List<*>?)?.isEmpty() == true && state.error==null && !state.isLoading)
+        setVisibleNoData(items?.isEmpty() == true && state.error==null && !state.isLoading)
         setError(state.error as String?)
     }
 
